The overall performance widget shows a bare number for each status: know, somewhat know, do not know and unanswered. A number such as 12 says little until the user adds up all four rows in their head. Each row should also show, after its count, what share of the four counts together it makes up, in whole percent. The four shares should total 100, and a status that has cards should never read as 0%. When there are no flashcards at all, the rows should keep showing the plain count.

The widget's purpose is to tell the user how much of the material they know, yet what it draws is four absolute numbers. In the drawing loop each row gets its label from TITLES and its value from String.valueOf(mCounts[i]), and nothing relates one row to another. With counts {12, 5, 3, 80} the user reads 12, 5, 3 and 80 and happens to be lucky, because the sum is 100. With {37, 21, 14, 310} the same screen leaves them to do the arithmetic.

Everything needed for the answer is already at hand when the rows are drawn: the whole array is in mCounts, so the sum is one short loop away. I therefore want to work out the shares at drawing time, from the cached counts, and leave the loaded data as it is. Putting percentages into the loaded array would mean two kinds of number in one int array whose index order is tied to TITLES, and that pairing is worth keeping simple.

The first design question is what share means. I take it as the row's count divided by the sum of the four counts, not by some separate total of flashcards. That keeps the numbers on the screen consistent with each other: a user who checks the figures by hand can do it from the rows alone. It also needs no further query and cannot disagree with the counts beside it.

The second question is rounding, and here the obvious way is not good enough. Rounding each share on its own for counts {1, 1, 1, 0} gives 33, 33, 33 and 0, which totals 99. In other mixes it gives 101. On a widget with only four rows such a gap is easy to notice and looks like a bug, so the shares have to be settled together and not one at a time.

There is a worse case at the edges, and it is probably the most common one for somebody who has just started. With counts {1, 0, 0, 999} independent rounding gives 0% for the one card the user knows and 100% for the unanswered ones. The first card answered would look as if it had not counted. So I add a second rule: a count above zero gets at least one percent. Because the total stays at 100, it also follows that a row reads 100% only when it holds every card.

The method that meets both rules is small. Each non-zero count starts with its share rounded down, but not below 1, and a zero count stays at 0. If the sum is then not 100, I move one point at a time on the row whose current share is furthest from its exact value in the needed direction. When points must be taken away, rows already at 1 are left out, so the minimum survives the correction.

For {12, 5, 3, 80} the starting shares are 12, 5, 3 and 80, they already total 100, and the rows read 12 (12%), 5 (5%), 3 (3%) and 80 (80%) where today they read 12, 5, 3 and 80. For {2, 3, 1, 0} the sum is 6 and the starting shares are 33, 50, 16 and 0, one short. The third row has lost the most to rounding down, so it gets the missing point, and the result is 33, 50, 17 and 0.

The correction downwards shows up with {1, 1, 1, 997}. The three single cards are raised to 1 and the last row starts at 99, which makes 102. Only the last row may give anything up, so it goes to 98 and then to 97, and the shares are 1, 1, 1 and 97. That understates the large row by a little under three points, which I accept: the exact counts stand right beside the shares, and the small rows are the ones a user would otherwise misread.

Ties need a fixed rule too. With {1, 1, 1, 0} all three rows have lost the same amount, and the first one takes the point, giving 34, 33, 33 and 0. Equal counts with unequal shares are a slight oddity, but the alternative is a total of 99, and a strict comparison makes the outcome the same on every redraw. The comparison is done in whole numbers, with count times 100 against share times total in long, so no floating point decides who gets a point.

The loop that corrects the sum has to end, and it does. If the sum is below 100, some row with cards is below its exact share and can take a point. If it is above 100, at least one row holds more than 1, since four rows at 1 make only 4. Each pass moves the sum one step towards 100, so only a few passes are ever needed.

With no flashcards the sum is zero and there is no share to speak of. Dividing would throw an ArithmeticException, and writing 0% on all four rows would break the promise that they total 100. In that case the helper returns null and the loop writes the bare count, so an empty set still shows 0 on every row, as now.

For the text I use NumberFormat.getPercentInstance, because the percent sign and the spacing around it differ between locales, and hard-coding them would be wrong in some. The count itself stays as String.valueOf gives it, without grouping, so that part of the text does not change. In a locale with its own digits the two parts may then look different, which I leave alone here. The value text does get longer, so whether the item layout leaves room for something like 1234 (56%) on a narrow screen still has to be checked.

DashboardWidgetFragment creates the widget through newInstance with the two assets, and that call needs nothing new. A test should pin down the share calculation: {12, 5, 3, 80} unchanged as shares, {1, 0, 0, 999} giving 1, 0, 0 and 99, {1, 1, 1, 997} giving 97 for the last, {1, 1, 1, 0} giving 34 first, a single non-zero count giving 100, and all zeros giving no shares. A view test can then confirm that the four zero rows show a plain 0.

@@ -1,5 +1,7 @@
 /*
- * Counts flashcards by status and draws one labelled row per status. StatusCountsLoader runs under
+ * Counts flashcards by status and draws one labelled row per status: the count, then its share of
+ * the four counts together in percent. percentShares works the shares out when the rows are drawn,
+ * so the loader and the cache hold counts only. StatusCountsLoader runs under
  * the base class's loader id 100, renderData caches its int array in mCounts, and onViewCreated
  * redraws from that cache so a view made after the load still shows the numbers. The click target
  * is chosen each time the view is created, from isProgressLocked.
@@ -27,10 +29,12 @@
 import com.qualadex.android.model.FlashcardStatus;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.text.NumberFormat;
+
 /**
  * Overall performance widget: how many of all flashcards the user knows, somewhat knows, does not
- * know and has not answered. A tap opens the progress screen, or the upgrade screen while progress
- * is locked.
+ * know and has not answered, each as a count and as a share of the four counts in percent. A tap
+ * opens the progress screen, or the upgrade screen while progress is locked.
  */
 public final class WidgetPerformanceOverall extends WidgetPerformanceBase {
 
@@ -39,6 +43,11 @@
      * StatusCountsLoader: green, yellow, red, unanswered.
      */
     private static final int[] TITLES = {R.string.know, R.string.somewhat_know, R.string.do_not_know, R.string.unanswered};
+
+    /**
+     * What the shares of all rows add up to.
+     */
+    private static final int PERCENT_TOTAL = 100;
 
     private FragmentWidgetPerformanceOverallBinding mBinding;
     /**
@@ -55,6 +64,54 @@
         WidgetPerformanceOverall fragment = new WidgetPerformanceOverall();
         setArguments(fragment, navigationItemAsset, dashboardWidgetAsset);
         return fragment;
+    }
+
+    /**
+     * The share of each count in the sum of all counts, in whole percent and in the same order, or
+     * null when that sum is zero. The shares add up to {@link #PERCENT_TOTAL}, and only a count of
+     * zero gets a share of zero. Example: counts {1, 0, 0, 999} give {1, 0, 0, 99}.
+     */
+    @Nullable
+    private static int[] percentShares(@NonNull int[] counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return null;
+        }
+
+        // Start from the shares rounded down, but with at least 1 for every status that has cards.
+        int[] shares = new int[counts.length];
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                shares[i] = (int) Math.max(1, counts[i] * (long) PERCENT_TOTAL / total);
+            }
+            sum += shares[i];
+        }
+
+        // Then move single points, each time on the row that is furthest from its exact share in
+        // the needed direction; the first such row wins a tie.
+        while (sum != PERCENT_TOTAL) {
+            int step = sum < PERCENT_TOTAL ? 1 : -1;
+            int best = -1;
+            long bestGap = 0;
+            for (int i = 0; i < counts.length; i++) {
+                // Empty rows stay at 0, and no row with cards drops below 1.
+                if (counts[i] == 0 || shares[i] + step < 1) {
+                    continue;
+                }
+                long gap = step * (counts[i] * (long) PERCENT_TOTAL - shares[i] * total);
+                if (best < 0 || gap > bestGap) {
+                    best = i;
+                    bestGap = gap;
+                }
+            }
+            shares[best] += step;
+            sum += step;
+        }
+        return shares;
     }
 
     /**
@@ -130,14 +187,21 @@
             return;
         }
         // Rows are cleared first so a redraw replaces them rather than adding more. Example:
-        // counts {12, 5, 3, 80} give the rows know 12, somewhat know 5, do not know 3 and
-        // unanswered 80.
+        // counts {12, 5, 3, 80} give the rows know 12 (12%), somewhat know 5 (5%), do not know 3
+        // (3%) and unanswered 80 (80%).
         mBinding.itemHolder.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        int[] shares = percentShares(mCounts);
         for (int i = 0; i < TITLES.length; i++) {
             PerformanceOverallItemViewBinding item = PerformanceOverallItemViewBinding.inflate(inflater, mBinding.itemHolder, false);
             item.cardTitle.setText(TITLES[i]);
-            item.cardValue.setText(String.valueOf(mCounts[i]));
+            String value = String.valueOf(mCounts[i]);
+            // Without any flashcards there is nothing to take a share of, so the count stands alone.
+            if (shares != null) {
+                value += " (" + percentFormat.format(shares[i] / (double) PERCENT_TOTAL) + ")";
+            }
+            item.cardValue.setText(value);
             mBinding.itemHolder.addView(item.getRoot());
         }
     }
